The subtitle block's retry waits are fixed in the code. It waits 30 seconds after finding no subtitle, either from the server or from the local playlist. It waits 8 seconds after receiving an invalid one, and 10 seconds after the query itself fails to send. Some deployments need a different rhythm: recovering sooner when content appears, or querying less often. Today that means changing the source.

The activity that owns the block should be able to set these three waits. The current values stay as the defaults. Values that are nonsensical or so small that they cause busy looping should be rejected safely.

Apart from the computed interval in onCheckFreq, every wait before the next fetch in this block is a literal passed to sendEmptyMessageDelayed for MSG_SWITCHTONEXT, and there are four such places:

- In handleMessage, the MSG_MEDIA_READY branch waits 8000 ms when the info is null or fails isValid.
- In doPlaylistOnNet, onSuccess waits 30000 ms after sending MSG_SHOW_ERROR when the answer has NoMedia set.
- The catch at the end of doPlaylistOnNet waits 10000 ms after recording error 8006.
- In doPlaylistOnLocal, the else branch waits 30000 ms after MSG_SHOW_ERROR when NextValidOne gives nothing usable.

The header comment repeats two of these numbers, 30 s and 8 s, as fixed facts. So the only way to change how quickly a screen recovers from an empty playlist is to edit the literals.

These are really three separate situations, not four. "No content" appears twice, once from the server and once from the local playlist. Both branches show the error and then wait, and they should share one value. Otherwise the net path and the local fallback could drift apart. The local fallback is reached from onDataFailed and onConnectFailed, and from MSG_START directly when ConfigGet.subtitle.OnLocal() is true. So I want three values: a wait after no content, a wait after invalid content, and a wait after a failure to send the query.

The code suggests two ways to make this configurable. One is to read the waits from ConfigGet the way OnLocal is read. That would mean inventing configuration keys in a class this block does not own, and possibly touching stored settings. I don't want that. The other is to let the owner of the block set them, the same way types and key are already assigned from outside before the block runs. I take that route.

The shape is three private static final defaults holding today's numbers: 30 * 1000, 8 * 1000 and 10 * 1000. Next to them go three instance fields that start at those defaults. One public method, setRetryDelays(noMediaMs, invalidMs, queryErrorMs), lets the owner replace all three at once. The four scheduling calls then read the fields instead of literals. Nobody calls the new method today, so every existing caller keeps exactly today's timing. The activity only calls close on this block, and close is untouched.

Input needs care because the waits drive a loop. A value of zero or less makes no sense as a wait. I treat it as "keep the default" for that slot, which also lets a caller change one wait and pass 0 for the others.

A tiny positive value is more dangerous. In doPlaylistOnLocal, an empty playlist sends MSG_SHOW_ERROR and schedules MSG_SWITCHTONEXT. That message calls doPlaylistOnLocal again, and nothing throttles it. With a 1 ms wait this becomes a near busy loop that floods the fragments with MSG_SHOW_ERROR. On the net path, onCheckFreq already enforces MIN_HTTP_INTERVAL between queries, but only for HTTP.

So I raise any positive value below MIN_HTTP_INTERVAL up to it, giving one floor of 2000 ms for every path. I put that in a small private static helper so the three assignments stay readable. I considered rejecting bad values with an exception instead. Clamping fits the file's style better: errors here are logged or sent to ErrorMgr, and the block never throws at its owner. I do log the resulting values with Log.i and TAG, as the rest of the file logs, so the effective waits can be seen.

Here is one example. With no call to the setter, an empty local playlist schedules the next switch after 30000 ms, exactly as the present else branch does. An invalid MSG_MEDIA_READY still waits 8000 ms, and a throwing query still waits 10000 ms.

Now say the owner calls setRetryDelays(5000, 0, 500). The no-content wait becomes 5000 ms. The invalid wait stays at the 8000 ms default because 0 means default. The query-error wait becomes 2000, since 500 is below MIN_HTTP_INTERVAL and is raised to it. The same call against the present lines has no effect at all, because the method does not exist and the literals win.

Timing of a change matters too. A retry already sitting in the queue was scheduled with the old wait, and I leave it alone. The new values apply the next time a wait is scheduled. Rescheduling queued messages would need to know why each was queued, and the queue does not record that. With waits of at most tens of seconds, the old one expires soon anyway. I say this in the method's doc comment so the caller is not surprised.

Threads are a minor concern. The fields are read in handleMessage and in the listener callbacks of QueryMedia.doQuery. Those are probably delivered on the same looper as the handler. The setter is expected to be called by the activity on the main thread, as close is. A plain long field is enough for that pattern, and I keep it consistent with mCurrSubtitleInfo and the other fields here, which are not volatile either.

The comments need to follow the code, or they become false:

- The file header states 30 s and 8 s as fixed. I rewrite it to call them defaults, mention the 10 s query-error default it currently omits, and note that all three can be changed.
- The inline notes beside the four scheduling calls say "8000 ms later", "waits 30 s", "retried after 10 s" and "retries after 30 s". Each becomes a reference to the field with its default value.

The MIN_HTTP_INTERVAL comment stays true, since onCheckFreq is unchanged. The new clamp only reuses the constant.

A test should pin down the defaults first. A fresh block with an empty local playlist must queue MSG_SWITCHTONEXT 30000 ms out, and an invalid MSG_MEDIA_READY must queue it 8000 ms out.

After setRetryDelays(5000, 0, 500), it should check three things:

- The empty-playlist case queues at 5000 ms.
- The invalid case still queues at 8000 ms.
- A query that throws queues at 2000 ms.

A negative argument should behave like 0, restoring the default, and a value of exactly 2000 should pass through unchanged.

@@ -4,8 +4,9 @@
  * query or from the local SubtitlePlaylist. A valid result arrives as MSG_MEDIA_READY and is
  * rendered by creating the SubtitleFragment on first use and forwarding the info to the fragment's
  * handler. When there is no content, MSG_SHOW_ERROR goes to the visible fragments and the fetch
- * retries after 30 s; invalid content retries after 8 s. close cancels pending work and removes
- * the fragments.
+ * retries after 30 s by default; invalid content retries after 8 s and a failed query after 10 s
+ * by default. All three waits can be changed through setRetryDelays. close cancels pending work
+ * and removes the fragments.
  */
 package com.selmedor.player.block;
 
@@ -41,6 +42,25 @@
      */
     private static final int MIN_HTTP_INTERVAL =  2* 1000;
     /**
+     * Default wait before the next fetch when neither the server nor the local playlist has a
+     * subtitle.
+     */
+    private static final long DEFAULT_NO_MEDIA_RETRY = 30 * 1000;
+    /**
+     * Default wait before the next fetch when MSG_MEDIA_READY carries missing or invalid info.
+     */
+    private static final long DEFAULT_INVALID_RETRY = 8 * 1000;
+    /**
+     * Default wait before the next fetch when sending the HTTP query throws.
+     */
+    private static final long DEFAULT_QUERY_ERROR_RETRY = 10 * 1000;
+    /**
+     * Current waits used when scheduling MSG_SWITCHTONEXT; they start at the defaults above.
+     */
+    private long mNoMediaRetryDelay = DEFAULT_NO_MEDIA_RETRY;
+    private long mInvalidRetryDelay = DEFAULT_INVALID_RETRY;
+    private long mQueryErrorRetryDelay = DEFAULT_QUERY_ERROR_RETRY;
+    /**
      * Hides BaseBlock's field of the same name, which is why doesPlaylistHasMedia is overridden to
      * read this one.
      */
@@ -65,6 +85,29 @@
         // The playlist is refreshed before the queued MSG_START reads from it.
         mPlaylist.Refresh();
         obtainMessage(MSG_START).sendToTarget();
+    }
+
+    /**
+     * Sets how long the block waits before fetching again after each kind of failure. A value of
+     * zero or less restores that wait's default, and a positive value below MIN_HTTP_INTERVAL is
+     * raised to it so an empty playlist cannot turn into a busy loop. The new waits apply to
+     * retries scheduled from now on; one already queued keeps its original time.
+     *
+     * @param noMediaMs    wait when there is no subtitle at all (default 30000)
+     * @param invalidMs    wait when the received subtitle is missing or invalid (default 8000)
+     * @param queryErrorMs wait when sending the HTTP query fails (default 10000)
+     */
+    public void setRetryDelays(long noMediaMs, long invalidMs, long queryErrorMs) {
+        mNoMediaRetryDelay = normalizeRetryDelay(noMediaMs, DEFAULT_NO_MEDIA_RETRY);
+        mInvalidRetryDelay = normalizeRetryDelay(invalidMs, DEFAULT_INVALID_RETRY);
+        mQueryErrorRetryDelay = normalizeRetryDelay(queryErrorMs, DEFAULT_QUERY_ERROR_RETRY);
+        Log.i(TAG, "setRetryDelays: noMedia=" + mNoMediaRetryDelay + " invalid=" + mInvalidRetryDelay
+                + " queryError=" + mQueryErrorRetryDelay);
+    }
+
+    private static long normalizeRetryDelay(long value, long defaultValue) {
+        if (value <= 0) return defaultValue;
+        return Math.max(value, MIN_HTTP_INTERVAL);
     }
 
     /**
@@ -287,8 +330,9 @@
                 removeMessages(MSG_MEDIA_READY);
                 SubtitleInfo subtitleInfo = (SubtitleInfo)msg.obj;
                 if( subtitleInfo==null || !subtitleInfo.isValid()){
-                    // Missing or invalid info schedules the next fetch 8000 ms later.
-                    this.sendEmptyMessageDelayed(MSG_SWITCHTONEXT,8000);
+                    // Missing or invalid info schedules the next fetch after mInvalidRetryDelay,
+                    // 8000 ms unless changed.
+                    this.sendEmptyMessageDelayed(MSG_SWITCHTONEXT,mInvalidRetryDelay);
                 }else {
                     doRender(subtitleInfo);
                 }
@@ -342,10 +386,11 @@
                 @Override
                 public void onSuccess(Object object) {
                     SubtitleInfo subtitleInfo = new SubtitleInfo((NextInfo)object);
-                    // NoMedia shows an error and waits 30 s before asking again.
+                    // NoMedia shows an error and waits mNoMediaRetryDelay (30 s unless changed)
+                    // before asking again.
                     if(subtitleInfo.NoMedia){
                         sendEmptyMessage(MSG_SHOW_ERROR);
-                        sendEmptyMessageDelayed(MSG_SWITCHTONEXT, 30000);
+                        sendEmptyMessageDelayed(MSG_SWITCHTONEXT, mNoMediaRetryDelay);
                     }else{
                         obtainMessage(MSG_MEDIA_READY,subtitleInfo).sendToTarget();
                     }
@@ -368,21 +413,21 @@
             e.printStackTrace();
             ErrorMgr.getInstance( ).insert(8006,"Failed to QueryAWindowMedia:" + e.toString());
             // An exception while sending the query is recorded as 8006 and the fetch retried after
-            // 10 s.
-            sendEmptyMessageDelayed(MSG_SWITCHTONEXT, 10000);
+            // mQueryErrorRetryDelay, 10 s unless changed.
+            sendEmptyMessageDelayed(MSG_SWITCHTONEXT, mQueryErrorRetryDelay);
         }
     }
 
     private void doPlaylistOnLocal(){
         // The playlist picks the next entry; an absent or invalid one shows an error and retries
-        // after 30 s.
+        // after mNoMediaRetryDelay, 30 s unless changed.
         SubtitleInfo subtitleInfo = mPlaylist.NextValidOne();
 
         if (subtitleInfo != null && subtitleInfo.isValid()) {
             obtainMessage(MSG_MEDIA_READY, subtitleInfo).sendToTarget();
         } else  {
             sendEmptyMessage(MSG_SHOW_ERROR);
-            sendEmptyMessageDelayed(MSG_SWITCHTONEXT, 30000);
+            sendEmptyMessageDelayed(MSG_SWITCHTONEXT, mNoMediaRetryDelay);
         }
     }
 }
